The wave view can only draw filled discs. Every circle is painted as a solid, fading disc, so the effect reads as a soft glow and cannot be used as thin expanding rings, such as a ripple or sonar pulse around an icon. We want an opt-in outline mode in which each circle is drawn as a ring of adjustable width, with the same growth, spacing and fade as today. Switching the mode or the width should show on the next frame even while the animation is paused. Existing users must see exactly what they see now.

Today the view keeps one `Paint`, sets its colour once at the end of the constructor, and in `onDraw` changes only its alpha before calling `canvas.drawCircle` for each radius in `waveList`. Nothing ever sets the paint's style, so it keeps the platform default, which is fill. Every circle is therefore a solid disc. Because the circles are drawn largest first, the smaller, more opaque discs pile up toward the centre. The result is a glow, and there is no way to get rings instead.

The change is small because everything already in place works for rings. The radii grow the same way, `alphaFor` fades them the same way, and the recycling in `onTick` is untouched. Only the drawing style differs, so the feature lives in the paint and in `onDraw`, and the timer logic stays as it is.

I add two pieces of state next to the other settings: a boolean `outline` and a float `strokeWidth`. They get the same `M`-prefixed getter and setter pairs as the rest, `getMOutline`/`setMOutline` and `getMStrokeWidth`/`setMStrokeWidth`, because the fragment that configures this view already talks to it through `setMRadiusMin`, `setMRadiusMax` and similar methods. `outline` defaults to false. `strokeWidth` is initialised in the constructor next to `speed`, as the other defaults are, and starts at 4 pixels so that turning outline on alone gives a visible ring.

The existing code suggests another approach: read the settings only once, the way `waveColor` is copied into the paint in the constructor and never again. I do not want to repeat that. A setter that silently has no effect after construction is exactly what makes `setMWaveColor` surprising today. So I write one private helper, `applyStyle`, that copies `outline` and `strokeWidth` onto the paint. It sets `Paint.Style.STROKE` and the width when outline is on, and `Paint.Style.FILL` otherwise. The constructor calls it once, right after the colour is set, and both new setters call it and then `invalidate()`. Since `stop` keeps the radii, a paused view repaints its frozen circles in the new style straight away, and a running one picks it up on the next tick anyway.

I leave the colour behaviour alone. Making `setMWaveColor` take effect would change what the existing caller sees, and that is a separate decision. The constructor comment about the colour still holds. I add a line next to it saying that style and width, unlike the colour, are reapplied whenever their setters run, so a reader sees the difference.

Calling `applyStyle` from the constructor in fill mode sets `Paint.Style.FILL` explicitly. That is the style the paint already has, so nothing changes for current users. I chose to write it out rather than rely on the default so that the paint's style always follows `outline`, including after toggling it back off.

In `onDraw` I read the radius into a local instead of calling `waveList.get(index)` twice, and use it for both `alphaFor` and `drawCircle`. The one real edge case is the circles parked at `radiusMin`. `fillWaves` fills the whole list with `radiusMin`, and in `onTick` a wave only starts growing once the one before it is an interval clear. With a zero `radiusMin`, several entries sit at radius 0. In fill mode they cover no area. In outline mode a ring of radius 0 has nothing to outline, and depending on how the platform strokes a degenerate circle it could probably leave a small mark at the centre. So in outline mode I skip radii that are not above zero; fill mode draws exactly as before. With a positive `radiusMin`, the waiting circles all stack into one ring at that radius. That matches the solid core they form in fill mode, so I keep it.

The stroke is centred on the path, so a ring of radius r and width w covers r − w/2 to r + w/2. I considered insetting the radius by half the width so rings stay inside the disc they replace. I decided against it. It would make the ring's radius differ from the value in `waveList` and from what `alphaFor` is fed, and for small radii it would need clamping. I keep the radius as stored and document in the field comment that half the stroke lies outside. For the fragment's settings, with a `radiusMax` of 68 and the default width of 4, the outermost ring would reach about 70 pixels. That is worth knowing when sizing the view, but it is not a reason to distort the geometry.

For widths, `Paint` treats 0 as a hairline, which is a useful setting, so 0 is allowed. Negative values make no sense, so `setMStrokeWidth` clamps them to 0 with `Math.max`. The file does no argument checking elsewhere and throwing here would stand out. The getter then returns the clamped value, so what you read back is what is drawn.

Here is a worked example with the defaults (`radiusMax` 1080, interval 240, speed 10) and outline turned on. After 54 ticks the first circle sits at 540. Today it is drawn as a disc of radius 540 with alpha (540/1080)·200 = 100. With the change it is drawn as a 4-pixel ring centred on 540, spanning 538 to 542, still with alpha 100. Only three of the other five entries are still at 0, since each starts moving only once the one before it reaches 240; the second starts on tick 24 and the third on tick 47. At that moment the second circle is at 310 and gets a ring with alpha (770/1080)·200, truncated to 142. The three still at 0 are skipped, where today they are drawn as empty discs.

With outline left off, every path is the same as now. The paint style is FILL, the condition in `onDraw` is true for every radius because `!this.outline` holds, and the same alpha and radius reach `drawCircle`. The fragment that stops the view, changes its limits and colour, and starts it again compiles and behaves as before, because it never touches the new setters.

I also update the header comment to describe the two drawing modes and that switching takes effect on the next frame. That keeps the class summary accurate next to the existing remark that limits only affect the circle count at `reset`.

A test should check several things. A fresh view draws with a fill-style paint. `setMOutline(true)` switches the paint to stroke with width 4 and triggers a redraw even after `stop`. `setMStrokeWidth(-3)` reads back as 0. Toggling outline off restores fill. In outline mode, drawing onto a recording canvas with a list of six zeros issues no `drawCircle` calls. After one tick at the default speed it issues exactly one, with radius 10 and alpha (1070/1080)·200, which truncates to 198.

@@ -5,6 +5,9 @@
  * outermost circle back to radiusMin and invalidating so onDraw repaints. start begins ticking,
  * stop pauses with radii kept, and reset cancels and refills the list at radiusMin without
  * starting again. Changed limits alter the number of circles only at the next reset.
+ * Circles are filled discs by default; in outline mode each one is drawn instead as a ring of the
+ * configured stroke width, with the same radius and fade. Switching the mode or the stroke width
+ * applies to the next frame, whether the view is running or paused.
  */
 package com.sellelin.destiny.module.dance.view;
 
@@ -36,6 +39,15 @@
      */
     private float waveInterval;
     private float speed;
+    /**
+     * When true, each circle is drawn as a ring rather than a filled disc.
+     */
+    private boolean outline;
+    /**
+     * Width in pixels of the ring drawn for each circle in outline mode. The stroke is centred on
+     * the circle's radius, so half of it lies outside that radius. Ignored while outline is false.
+     */
+    private float strokeWidth;
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +57,7 @@
         this.radiusMax = 1080.0f;
         this.waveInterval = 240.0f;
         this.speed = 10.0f;
+        this.strokeWidth = 4.0f;
         this.waveList = new ArrayList<>();
         // 300000 ms is five minutes; 16 ms ticks give about 62 frames a second.
         this.ticker = new CountDownTimer(300000L, 16L) {
@@ -92,6 +105,8 @@
         // The paint colour is taken from waveColor once, here; onDraw changes only its alpha per
         // circle.
         paint.setColor(waveColor);
+        // Style and stroke width, unlike the colour, are reapplied whenever their setters run.
+        applyStyle();
     }
 
     public WaveView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -173,6 +188,16 @@
 
     public final float getSpeed() {
         return this.speed;
+    }
+
+    /** Returns true when circles are drawn as rings instead of filled discs. */
+    public final boolean getMOutline() {
+        return this.outline;
+    }
+
+    /** Returns the ring width in pixels used in outline mode. */
+    public final float getMStrokeWidth() {
+        return this.strokeWidth;
     }
 
     public final void start() {
@@ -195,8 +220,13 @@
                 int next = index + 1;
                 // Circles are drawn in list order, largest first, so smaller and more opaque ones
                 // paint over the larger.
-                this.paint.setAlpha(alphaFor(this.waveList.get(index).floatValue()));
-                canvas.drawCircle(centerX, centerY, this.waveList.get(index).floatValue(), this.paint);
+                float radius = this.waveList.get(index).floatValue();
+                // A ring of radius 0 has nothing to outline, so circles still waiting at a zero
+                // radiusMin are skipped in outline mode; as filled discs they cover no area anyway.
+                if (!this.outline || radius > 0.0f) {
+                    this.paint.setAlpha(alphaFor(radius));
+                    canvas.drawCircle(centerX, centerY, radius, this.paint);
+                }
                 if (next >= length) {
                     return;
                 }
@@ -228,4 +258,34 @@
     public final void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Switches between rings (true) and filled discs (false). Takes effect on the next frame, and
+     * redraws at once if the view is paused.
+     */
+    public final void setMOutline(boolean outline) {
+        this.outline = outline;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels for outline mode. Negative widths are treated as 0, which the
+     * platform draws as a one-pixel hairline.
+     */
+    public final void setMStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0.0f, strokeWidth);
+        applyStyle();
+        invalidate();
+    }
+
+    /** Copies the outline mode and stroke width onto the paint that onDraw uses. */
+    private final void applyStyle() {
+        if (this.outline) {
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(this.strokeWidth);
+        } else {
+            this.paint.setStyle(Paint.Style.FILL);
+        }
+    }
 }
